Updating an H5 app destroys the installed version before the new one is ready. The app folder is emptied as soon as the response arrives, so a dropped connection, a stop through onDestroy or a bad package leaves nothing usable. An interrupted unpack can also leave a half-filled folder that the next call takes as complete. The installed version should stay intact until the new package is fully unpacked, and survive an interruption at any point. Failed attempts should leave no leftovers behind. If the new version cannot be put in place, report it as an unzip failure; otherwise callbacks stay as they are.

The weakness is in the order of events. When a response body arrives, the writer deletes the app folder, recreates it and streams the archive into that same folder. Only afterwards is the archive extracted, again into that folder. From the first byte of the download to the last extracted entry, the app has no working copy on disk, even if a good one was there a moment earlier.

Take an app installed at version "1.2" and a bean asking for "1.3". config.json exists, the versions differ, so a download starts. Suppose the connection drops halfway. Under the present lines the 1.2 files are already gone, the folder holds part of an archive, and the caller gets onDownFail. The user has lost a version that worked because a newer one could not be fetched.

The second problem is quieter. downloadApp treats an existing config.json as proof that an earlier unzip finished, but extraction writes entries one at a time straight into the live folder. If an archive lists config.json first and index.html second, and the process dies between the two, the folder holds a 1.3 config.json and no index.html. The next call finds the file, sees matching versions and fires onComplete at once. The damage is never repaired, because nothing triggers another download.

Both come from using the live folder as a work area. So I want the archive downloaded and extracted in a folder beside it, and the finished result moved in at the end. With that, the existence of config.json in the app folder really does mean that an unpack finished, so the check in downloadApp can keep its present form.

I considered only postponing the wipe until the download has finished. That covers the dropped connection but not a corrupt archive or a process killed during extraction, so half the problem would remain. A marker file written after extraction would catch the half-filled folder, but it would not save the old version, and folders already installed without a marker would all be downloaded again.

The work folder takes the app folder's path with ".new" appended. Being a sibling, it is on the same storage in any ordinary layout, so moving it is a rename and not a copy. The system cache directory would be a more conventional home, but a rename from there could fail across volumes. Appending to File.path is safe with the trailing slash the app folder probably carries, since File normalises it away.

A directory rename does not reliably replace a non-empty directory, so the swap needs two steps: the installed folder moves to a sibling ending in ".old", then the work folder takes its place. If the second rename fails, the first is undone. Either refusal is reported through onUnzipFail, because from the caller's side the package did arrive but could not be installed, and that callback already exists.

Two steps leave a gap in which the process can die with no app folder at all, only the ".old" one. downloadApp therefore starts by checking for exactly that state and renaming the old folder back. In the example this restores 1.2, the version check then fails against 1.3, and the download runs again. For the same reason the swap clears a stale ".old" folder only when the app folder exists; otherwise that backup may be the only copy left. The swap and the restore are both synchronized, so a call arriving during a swap cannot undo it halfway.

Extraction has to tell its caller whether it succeeded, since a failed one must not be swapped in. unZip is public and returns nothing, and it deletes the archive path built from the current bean, not from sourceFile. I keep that signature and that behaviour, and move the body into a private function that takes the archive path and returns a Boolean. The download path passes its own archive location, which now lies in the work folder.

The paths are worked out once, when the body is handed to the writer, and both the copy step and the observer use those values. They would otherwise be read again from the shared bean, and if another call replaced the bean in between, the swap could move one app's files over another's. The callback is still read from the shared field, so that part of the sharing is unchanged. Two overlapping downloads of the same app would still work in one folder, as they do now.

Cleaning up matters more than before, because leftovers would no longer sit where the next install wipes them as a side effect. The work folder is removed after a failed or stopped download, after an error, and after extraction whatever its outcome. A stop through onDestroy used to leave the partial archive behind; now it goes, and 1.2 stays. If the process dies, the leftover remains until the next download of that app, which clears the work folder before writing.

One oddity I leave alone: onComplete follows even when onUnzipFail has been reported. H5Manager passes its own callback object to downloadApp and may depend on that sequence. The effect is milder now, because an app that was installed before still has its previous version in the folder when onComplete arrives. A first install that fails still ends with nothing usable, as today.

There are two costs. Storage briefly holds both versions and the archive, where today the old version is gone before the archive is written. And anything that lists the parent directory would see the two extra names for a while; I expect nothing does, but it still has to be checked.

Tests should use a real temporary directory with 1.2 installed. A body that fails midway must leave the 1.2 config.json readable, no ".new" folder and one onDownFail. A corrupt archive must give onUnzipFail, then onComplete, with 1.2 intact. A good archive must leave only the 1.3 files, with neither sibling nor archive left. Starting with only the ".old" folder present, a call asking for "1.2" must restore it and complete without a download.

@@ -3,9 +3,11 @@
  * and reports each stage through an optional H5ProgressImpl callback. downloadApp(bean, callback)
  * stores both in instance fields. If config.json is already in the folder and its "version"
  * matches the bean, it signals completion straight away; otherwise it starts a Retrofit download.
- * The body is streamed to disk on an RxJava io thread, then unZip extracts it into the same folder
- * and deletes the archive. The fields are shared across calls, so each new downloadApp call
- * replaces the bean and callback that later steps of any running download read.
+ * The body is streamed on an RxJava io thread into a work folder beside the app folder, extracted
+ * there and the archive deleted. Only then does the work folder take the place of the app folder,
+ * so an installed version stays usable until its successor is complete. The fields are shared
+ * across calls, so each new downloadApp call replaces the callback that later steps of any running
+ * download read. The paths of a download are fixed once its response has arrived.
  */
 package com.garlarel.h5.util
 
@@ -82,12 +84,16 @@
         isRun = true
 
         try {
+            // Must come first: an interrupted swap leaves the installed version under its backup
+            // name only.
+            restoreAppDir(File(Config.H5_SRC_PATH + h5InfoBean.appFolder()))
+
             // An existing config.json counts as proof that an earlier unzip finished. Its contents
             // are checked only by checkVersion.
             if (isCompleteUnzip(Config.H5_SRC_PATH + h5InfoBean.appFolder() + "config.json")) {
                 Log.d(TAG, "downloadApp: 无需下载")
                 // If the versions match, onComplete fires without any network work. On a mismatch
-                // the package is downloaded again, and the writer wipes the folder first.
+                // the package is downloaded again, and the folder is replaced once it is unpacked.
                 if (checkVersion()) {
                     toWebActivity()
                 } else {
@@ -202,18 +208,23 @@
         try {
 
 
+            // Worked out once, so that a later downloadApp call cannot redirect this download to
+            // the folder of another app.
+            val appDir = File(Config.H5_SRC_PATH + h5InfoBean?.appFolder())
+            val stagingDir = stagingDirOf(appDir)
+            val file = File(stagingDir.path + "/" + h5InfoBean?.package_name)
+
             // Emits exactly one value: 1 after a full copy, or 0 when the copy is stopped or an
             // IOException occurs. It never calls onComplete.
             Observable.create<Int> { emitter ->
                 var inputStream: InputStream? = null
                 var outputStream: OutputStream? = null
                 try {
-                    // Deleting and recreating the folder first also removes the old config.json.
-                    // An interrupted download therefore leaves nothing that isCompleteUnzip
-                    // accepts, and the next call downloads again.
-                    FileUtil.deleteFolderFile(Config.H5_SRC_PATH + h5InfoBean?.appFolder(), true)
-                    FileUtil.makeRootDirectory(Config.H5_SRC_PATH + h5InfoBean?.appFolder())
-                    val file = File(Config.H5_SRC_PATH + h5InfoBean?.appFolder() + h5InfoBean?.package_name)
+                    // Only the work folder is cleared, which also removes what a killed process
+                    // left there. The app folder is not touched before replaceAppDir. If the work
+                    // folder cannot be created, opening the file below fails with an IOException.
+                    stagingDir.deleteRecursively()
+                    stagingDir.mkdirs()
                     try {
                         val fileReader = ByteArray(1024)
 
@@ -249,7 +260,7 @@
 
                         outputStream?.flush()
                         // isRun is false here only when onDestroy stopped the loop. The partial
-                        // archive stays on disk and is not unzipped.
+                        // archive is not unzipped; the observer deletes it with the work folder.
                         if (isRun) {
                             Log.d(TAG, "下载成功")
                             emitter.onNext(1)
@@ -282,16 +293,23 @@
 
                         override fun onNext(t: Int) {
                             if (t == 1) {
-                                // toWebActivity runs after unZip returns, including when unZip has
-                                // already reported onUnzipFail.
-                                unZip(File(Config.H5_SRC_PATH + h5InfoBean?.appFolder() + h5InfoBean?.package_name), Config.H5_SRC_PATH + h5InfoBean?.appFolder())
+                                // toWebActivity runs in every case, including after onUnzipFail. The
+                                // app folder then still holds the previous version, if there was one.
+                                if (extractPackage(file, stagingDir.path, file.path)
+                                        && !replaceAppDir(stagingDir, appDir)) {
+                                    Log.d(TAG, "替换旧版本失败")
+                                    h5ProgressImpl?.onUnzipFail()
+                                }
+                                stagingDir.deleteRecursively()
                                 toWebActivity()
                             } else {
+                                stagingDir.deleteRecursively()
                                 h5ProgressImpl?.onDownFail()
                             }
                         }
 
                         override fun onError(e: Throwable) {
+                            stagingDir.deleteRecursively()
                             h5ProgressImpl?.onDownFail()
                         }
 
@@ -310,6 +328,16 @@
      * @param targetDir  解压后的文件所在文件夹。
      */
     fun unZip(sourceFile: File, targetDir: String) {
+        // The archive to delete is named by the shared fields rather than taken from sourceFile.
+        extractPackage(sourceFile, targetDir,
+                Config.H5_SRC_PATH + h5InfoBean?.appFolder() + h5InfoBean?.package_name)
+    }
+
+    /**
+     * Extracts sourceFile into targetDir, then deletes the archive at zipPath. Returns true only if
+     * every entry was extracted. On false, onUnzipFail has already been reported.
+     */
+    private fun extractPackage(sourceFile: File, targetDir: String, zipPath: String): Boolean {
         // A missing archive throws instead of calling onUnzipFail.
         if (!sourceFile.exists()) {
             throw FileNotFoundException("cannot find the file = " + sourceFile.path)
@@ -324,12 +352,8 @@
         } catch (e: Exception) {
             Log.d(TAG, "解压缩失败")
             h5ProgressImpl?.onUnzipFail()
-            return
-        }
-
-        // The archive path is rebuilt from the shared fields rather than taken from sourceFile,
-        // and the finally block deletes it.
-        val zipPath = Config.H5_SRC_PATH + h5InfoBean?.appFolder() + h5InfoBean?.package_name
+            return false
+        }
 
         try {
             val entries = zipFile.entries()
@@ -376,12 +400,14 @@
                     }
                 }
             }
+            return true
         } catch (e: Exception) {
             // Any failure during extraction calls FileUtil.deleteFolderFile on targetDir and then
             // onUnzipFail. The exception itself is not rethrown.
             Log.d(TAG, "解压缩失败")
             FileUtil.deleteFolderFile(targetDir, false)
             h5ProgressImpl?.onUnzipFail()
+            return false
         } finally {
             try {
                 // The archive is deleted whether extraction succeeded or failed. If
@@ -394,6 +420,56 @@
         }
     }
 
+    /**
+     * Work folder in which a package is downloaded and extracted. It sits beside the app folder, so
+     * that putting it in place is a plain rename.
+     */
+    private fun stagingDirOf(appDir: File): File {
+        return File(appDir.path + ".new")
+    }
+
+    /**
+     * Holds the previous version while replaceAppDir swaps the folders.
+     */
+    private fun backupDirOf(appDir: File): File {
+        return File(appDir.path + ".old")
+    }
+
+    /**
+     * Puts the unpacked package in the place of the app folder. Returns false if a rename is
+     * refused; the previous version is then moved back.
+     */
+    @Synchronized
+    private fun replaceAppDir(stagingDir: File, appDir: File): Boolean {
+        val backupDir = backupDirOf(appDir)
+        // Without an app folder an existing backup may be the only copy, so it is kept until the
+        // new version is in place.
+        if (appDir.exists()) {
+            backupDir.deleteRecursively()
+            if (!appDir.renameTo(backupDir)) {
+                return false
+            }
+        }
+        if (!stagingDir.renameTo(appDir)) {
+            backupDir.renameTo(appDir)
+            return false
+        }
+        backupDir.deleteRecursively()
+        return true
+    }
+
+    /**
+     * Brings the previous version back if the process died between the two renames of replaceAppDir.
+     * Does nothing while the app folder exists.
+     */
+    @Synchronized
+    private fun restoreAppDir(appDir: File) {
+        val backupDir = backupDirOf(appDir)
+        if (!appDir.exists() && backupDir.exists()) {
+            backupDir.renameTo(appDir)
+        }
+    }
+
     private fun isInsideDir(dir: File, target: File): Boolean {
         val base = dir.canonicalPath
         val path = target.canonicalPath
